When the embedding core finishes initialising, the activity always starts the web app and uses the result straight away. If the app at the configured path cannot be started, `startWebApp` returns null and the status-listener call crashes. If the user has already left the screen, the app is started on a window that is going away. Both cases should end quietly instead.

Right now `onCoreInitEnd` does two things in a row without checking anything. It calls `SDK.startWebApp` with the fixed `appid` and stores the result in `app`. Then it calls `app.setIAppStatusListener`. Nothing checks that `app` is non-null. An embedding SDK of this kind probably returns null when the path has no runnable app, for example when the bundle is missing or broken. In that case the core callback ends in a NullPointerException. The user sees a crash instead of a screen they can leave.

The second gap is timing. The core reports init end asynchronously, well after `onCreate` has returned. By then the user may already have pressed back, so the activity is finishing. Starting the app anyway makes the webview callbacks add a main view to a dead container. Case 0 would also call `ProgressDialog.show` on a window that is going away, which Android usually rejects with a bad-token error.

I handle both cases inside `onCoreInitEnd`, because that is where the decision to start is made. The first check goes at the top of the method: if `activity.isFinishing()`, I log a warning and return without starting anything. The second check goes right after `startWebApp`. If `app` is null, I log the `appid`, dismiss and clear `pd` in case a dialog is open, finish the activity and return before the status listener is set. I considered leaving the activity open with its empty `rootView`. But without an app there is nothing to show, and the user would be stuck with a blank screen. Finishing matches what the host would do for any other failed launch. I chose not to scatter null checks through the webview callbacks. If `startWebApp` fails it probably never fires them, so the check belongs where the null first appears. Case 1 still reads `app` as before. After a successful start it holds the same value.

Some edge cases to keep in mind. The `pd` cleanup in the null branch mirrors `onCoreStop`: dismiss, then set to null, so a later `onCoreStop` does not touch a dismissed dialog. On the normal path nothing changes: a finishing activity is the only early exit at the top, and a non-null `app` goes on to set the listener exactly as today. `onDestroy` still calls `mEntryProxy.onStop`. Stopping the core is still the right thing to do when we finish because the launch failed. A test should pin down two things: calling `onCoreInitEnd` on a finishing activity leaves `rootView` without an app view, and a null result from `startWebApp` finishes the activity instead of throwing. The existing Robolectric setup test builds the activity through `setup()` and should keep working either way.

Two examples. If the core reports init end while `activity.isFinishing()` is true, the current code starts `/apps/__UNI__APPID` and may try to show the "加载中" dialog. With the new check, it logs and returns, and nothing is added. If `startWebApp` returns null, the current code throws on `app.setIAppStatusListener`. With the new check, the activity logs "failed to start WebApp /apps/__UNI__APPID" and finishes.

@@ -76,6 +76,12 @@
 		@Override
 		public void onCoreInitEnd(ICore coreHandler) {
 			Log.d(TAG, "onCoreInitEnd: ");
+			// The core may finish initialising after the user has already left; starting the app
+			// then would attach views and a progress dialog to a window that is going away.
+			if(activity.isFinishing()) {
+				Log.w(TAG, "onCoreInitEnd: activity is finishing, WebApp not started");
+				return;
+			}
 			String appid = "/apps/__UNI__APPID";	// 子WebApp的应用路径
 			String args = "{}";	// 扩展参数，使用JSON格式，如{key:values}
 			// Starts the app with empty arguments; passing this listener last routes the splash
@@ -117,6 +123,17 @@
 												return null;
 											}},
 										this);
+			// startWebApp returns null when the app at appid cannot be started; there is nothing to
+			// show then, so close any dialog and leave instead of keeping a blank screen.
+			if(app == null) {
+				Log.e(TAG, "onCoreInitEnd: failed to start WebApp " + appid);
+				if(pd!=null) {
+					pd.dismiss();
+					pd = null;
+				}
+				activity.finish();
+				return;
+			}
 			// 设置WebApp运行状态监听器
 			app.setIAppStatusListener(new IApp.IAppStatusListener() {
 
